Once the association buffer has been marked complete, it knows every association of its class, so an instance with no entry simply takes part in none. Looking such an instance up still returns nothing, which is the same answer given for "not known yet". Callers cannot tell the two apart and probably go back to the source on every lookup of an unassociated instance. The completeness flag is also read without the lock that guards every write to it. A complete buffer should give a definite, complete empty answer, and its flag should be read consistently.

The buffer maps each referenced instance name to the set of associations that point at it. Completeness exists at two levels. Each InstRefInfoSet carries its own flag, and the buffer has a flag of its own. When setComplete runs, every existing set is marked, and the buffer flag is set. After that, getOrCreate marks any set it creates as complete from the start. So the design already says that once the buffer is complete, a name without an entry has no associations: any set made for it would be complete and empty.

The lookup method get does not follow that rule. It returns refMap.get(refInstName) unchanged, so for a name that was never filed it returns null even when isComplete is true. Its javadoc promises null "if there is no entry for it", and that is exactly what the caller gets, but the caller cannot tell this null from the null of a buffer that has not been filled yet. The owning instance buffer probably treats null as a cache miss. Every lookup of an instance that takes part in no association of this class then misses the buffer, although the buffer holds the full answer.

Here is an example. The buffer holds an entry for instance A with one InstRefInfo, and setComplete has been called. Instance B is not referenced by any association. Today get(A) returns A's complete set with one element, and get(B) returns null. After the fix, get(A) is unchanged, and get(B) returns an empty set whose completeness flag is set. If setComplete has not been called, get(B) returns null in both versions, because the buffer really does not know yet.

I considered returning a fresh complete empty set from get without storing it. That avoids growing the map on reads, but it hands out a set that is not in the map. If anything later filed an association for B through add, it would land in a different set from the one an earlier reader holds. Storing the set keeps one set per name, as getOrCreate already does. The growth is bounded by the names actually queried, and clear drops it along with everything else. I also did not want get to simply call getOrCreate unconditionally, because that would turn every read on an incomplete buffer into an insertion of an incomplete empty set, which changes what null means for those callers.

To keep the creation rule in one place, I am moving the "create, store, mark complete if the buffer is complete" steps out of getOrCreate into a private helper that both methods call. getOrCreate calls it when the entry is missing. get calls it only when the entry is missing and isComplete is true. The helper relies on the caller holding the monitor. Both callers are synchronized, and since Java monitors are reentrant, nothing else changes about locking.

The second half concerns the flag itself. Every write to isComplete happens inside a synchronized method, in clear and setComplete, but isComplete() reads the field without synchronization and the field is not volatile. A thread asking the buffer whether it is complete may therefore see a stale value. One bad case is seeing true after another thread has cleared the buffer, and then trusting an empty map as the full truth. Now that get turns the flag into returned data, the flag and the map should be read under the same lock, so I am making isComplete() synchronized like the rest of the class. The cost is one uncontended monitor entry on a method that is rarely hot.

Several comments become false and need mending. The field comment says only that entries for new names are marked complete. It must now also say that lookups answer with a complete empty set. The get javadoc must describe the new return value and narrow the null case to an incomplete buffer. The comment in setComplete says new sets inherit the flag "through getOrCreate". With the helper they inherit it through both getOrCreate and get. The isComplete() javadoc gains a sentence on why it takes the lock.

Some edge cases need checking. remove on a name whose empty set was created by get finds the set and removes nothing, which is harmless. add on such a name goes through getOrCreate, finds the stored set and adds to it, so the set stays complete and now holds the new association. This matches how a name first seen through add behaves on a complete buffer. clear empties the map and resets the flag, so the next get returns null again until setComplete runs. The early exit in setComplete is unaffected. If the buffer is already complete, every stored set was marked either by an earlier setComplete or at creation through the helper.

Callers that check the returned set for null still compile and keep working. They only reach the non-null path more often, and only when the answer is genuinely known. getOrCreate, add, remove, clear and setComplete return and throw exactly what they did before.

A test should fill a buffer with an entry for A, call setComplete, and check that get on an unknown B returns a non-null, empty, complete set. A second get(B) should return the very same set object. A following add for B should land in that set. The same get(B) before setComplete, and again after clear, must still return null.

@@ -23,8 +23,10 @@
    * value = set with all information for that key 
    */
   private final HashMap<CIMReference, InstRefInfoSet> refMap; 
-  /** Flag whether all the references in the map are complete, in which case entries
-   * for new names will automatically be marked as complete
+  /** Flag whether all the references in the map are complete. In that case the buffer
+   * knows every association of its class, so a name without an entry has no associations:
+   * entries for new names are automatically marked as complete, and lookups of such names
+   * answer with a complete empty set instead of <code>null</code>
    */
   private boolean isComplete;
   
@@ -45,12 +47,20 @@
   
   /**
    * Get the set of references associated with <code>refInstName</code>.
+   * <p>
+   * If the whole buffer is complete, a name without an entry is known to take part in no
+   * association at all. In that case a complete empty set is created and stored for it, so
+   * the caller can tell this answer apart from a name the buffer knows nothing about.
    * @param refInstName name of the reference instance
    * @return The set of associations to this instance, or <code>null</code>
-   * if there is no entry for it.
+   * if there is no entry for it and the buffer is not complete.
    */
   synchronized InstRefInfoSet get(CIMReference refInstName){
-    return refMap.get(refInstName);
+    InstRefInfoSet result = refMap.get(refInstName);
+    if (result == null && isComplete){
+      result = createSet(refInstName);
+    }
+    return result;
   }
   
   /**
@@ -62,12 +72,25 @@
   synchronized InstRefInfoSet getOrCreate(CIMReference refInstName){
     InstRefInfoSet result = refMap.get(refInstName);
     if (result == null){
-      result = new InstRefInfoSet();
-      refMap.put(refInstName, result);
-      // A set created after the whole buffer was marked complete is complete from the start.
-      if (isComplete){
-        result.setComplete();
-      }
+      result = createSet(refInstName);
+    }
+    return result;
+  }
+
+  /**
+   * Create and store a new empty set for <code>refInstName</code>, which must not have
+   * an entry yet. The set is marked complete if the whole buffer is complete, because the
+   * buffer then holds every association and the name has none.
+   * Must be called while holding the lock of this buffer.
+   * @param refInstName name of the reference instance
+   * @return the newly created set
+   */
+  private InstRefInfoSet createSet(CIMReference refInstName){
+    InstRefInfoSet result = new InstRefInfoSet();
+    refMap.put(refInstName, result);
+    // A set created after the whole buffer was marked complete is complete from the start.
+    if (isComplete){
+      result.setComplete();
     }
     return result;
   }
@@ -110,7 +133,7 @@
    */
   synchronized void setComplete(){
     // Marking is skipped when the buffer is already complete or empty. The flag itself is always
-    // set, so sets created later inherit it through getOrCreate.
+    // set, so sets created later inherit it through getOrCreate and get.
     if (!isComplete && !refMap.isEmpty()) {
       Iterator<InstRefInfoSet> iter = refMap.values().iterator();
       while (iter.hasNext()){
@@ -121,10 +144,12 @@
   }
     
   /**
-   * Get the complete flag of this reference buffer
+   * Get the complete flag of this reference buffer.
+   * The flag is read under the lock of this buffer, so a thread sees the state left
+   * by the latest clear or setComplete
    * @return the complete flag
    */
-  boolean isComplete(){
+  synchronized boolean isComplete(){
     return isComplete;
   }
 
